Card numbers are usually typed or pasted in groups, such as "6222 0212 3456 7890" or "6222-0212-3456-7890". Chinese input methods may also produce full-width digits or the ideographic space. Today the bank lookup compares the raw leading characters of whatever it is given against the BIN prefixes. Any grouped or full-width number is therefore reported as an unsupported bank, even when its bank is in the data. The lookup should ignore these separators and treat full-width digits as ordinary digits. A number that holds nothing but separators should be reported as empty.

The lookup in getBankInfoResponse works on accountNo exactly as the caller passes it in. For each bin entry it walks the lengths k from OtherConstants.mapBankLenMin to OtherConstants.mapBankLenMax. It takes accountNo.substring(0, k) and asks whether the bucket string for "bin" + k contains it. Before any of that, the only test on the input is accountNo.length() > 0. Nothing removes spaces or hyphens and nothing converts full-width characters, so the k-character prefix includes whatever the user typed between digit groups.

That is where grouped input breaks. Take "6222 0212 3456 7890" and an entry whose bin6 bucket is "622202". The six-character prefix is "6222 0", with a space in the fifth position. No bucket contains a space, because parseBankBinList fills the buckets only with the pieces of the "bin" value split on "|". So nothing matches, ret stays "-1", and the message becomes "暂不支持该银行,查看支持银行". The user is told the bank is not supported when the only problem is the spacing. A full-width "６２２２０２…" fails in the same way, since '６' is not '6'.

The opposite edge case matters too. A string of only spaces, such as "   ", passes the length check today. It then runs through every entry and ends with the "unsupported bank" message rather than "银行卡号不能为空！！！". A blank field and an unknown bank are different things to the user, so they should get different messages.

My fix is to normalize the number once, at the top of getBankInfoResponse, before the emptiness check. After that the rest of the method runs unchanged on the clean digits. I put the normalization in its own public static method in the same class. Callers that show or submit the number can then use exactly the same cleaning the lookup uses, and a test can pin the cleaning down without building bin lists. The name is ordinary and changes no existing signature, so current callers of getBankInfoResponse keep compiling and pass the same arguments.

The method has to decide exactly what counts as a separator. I drop everything Character.isWhitespace accepts. That covers the ASCII space, tabs and line breaks from pasted text, and the ideographic space U+3000, which is a space separator and not a no-break one. Character.isWhitespace deliberately rejects U+00A0, so I list the no-break space explicitly, since it turns up when a number is copied from a web page. I also drop the ASCII hyphen and the full-width hyphen U+FF0D. Full-width digits U+FF10 to U+FF19 map onto '0' to '9' by their offset from U+FF10.

Every other character stays as it is. I do not want to strip letters or other punctuation silently. If someone types "6222O2…" with a letter O, quietly removing the letter would shift the digits and could match the wrong bank. Leaving it in place means the prefix simply does not match and the existing "unsupported" message appears, which is no worse than today.

There is a tempting alternative: a regex such as replaceAll on "[\\s-]". It would miss the no-break space and the full-width hyphen, and it cannot convert full-width digits at all. A second pass would then be needed for those, so a single loop over the characters is clearer. I build the result with a StringBuffer sized to the input, because the class already uses StringBuffer in getString.

Null is a case I deliberately leave alone. Today a null accountNo throws at accountNo.length(). The new method returns null for null, so getBankInfoResponse still throws at the same point. Turning null into the "empty" message would be a separate behaviour change that nobody has asked for. An empty string still gives an empty string and the "银行卡号不能为空！！！" message, exactly as now.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890". For the bin6 = "622202" entry, substring(0, 6) is "622202", the bucket contains it, and ret becomes "0". len, type and sname are copied from the entry, and the summary fields come from getBankSummary as before. The hyphenated form "6222-0212-3456-7890" and the full-width form give the same result. The "   " input becomes "" and now returns the empty-number message with ret "-1", no longer the unsupported-bank message.

The length guard accountNo.length() >= k now measures the normalized number. That is what it should measure, because the bucket prefixes are bare digits. Without normalization, a number typed with spaces looks longer than it is, and that can let a comparison run that then fails on a space anyway. The comment that explains the substring example and the "shorter than k are not compared" rule now describes the normalized number, so I rewrite it to say so. The rule that a k-digit prefix can only match a whole bucket element still holds. Once separators are gone, a digit-only prefix cannot straddle a "|".

Several comments have to change so they stay true. The file header says getBankInfoResponse "finds the first prefix match". It should mention that separators are dropped first. The Javadoc of getBankInfoResponse describes when ret is -1 and "the number is empty", and it now has to say that a separator-only number counts as empty. I also put a short note on the else branch that produces the empty-number message, because the way into that branch has widened.

Nothing about the parsing side changes. parseBankInfoToList, parseBankList and parseBankBinList never see the card number. The bin keys, the OtherConstants range handling and the summary format all stay as they are. BankSearchResponse gets the same fields as before, and the response carries no copy of the card number, so the normalization is not visible in the result beyond the match itself. The timing log still runs only on a match.

A test should check that normalizeAccountNo turns "6222 0212 3456 7890", "6222-0212-3456-7890", a tab-separated variant, a no-break-space variant and a full-width variant with an ideographic space all into "6222021234567890". It should return "" for "   " and for "", and null for null. It should also leave "6222O2" untouched apart from separators. For getBankInfoResponse, with a single bin entry of len "16", sname "icbc" and bin6 "622202", a test should check four cases. The grouped number should give ret "0" with len 16. The separator-only input should give ret "-1" with the empty-number message. A number with a letter in the prefix should still give ret "-1" with the unsupported message. A plain ungrouped number should give exactly the result it gives today.

@@ -3,8 +3,9 @@
  * digits. getBankListFromAssetFile reads the asset as text and passes it to parseBankInfoToList.
  * That method stores length limits in static OtherConstants fields and builds a bankList of bank
  * summaries and a bankBin list that groups prefixes by length. getBankInfoResponse takes both
- * lists and a card number, finds the first prefix match and fills a BankSearchResponse. Parsing
- * must come before lookup: both use the same OtherConstants range, and bin keys exist only for the
+ * lists and a card number, drops the separators users type between digit groups (see
+ * normalizeAccountNo), finds the first prefix match and fills a BankSearchResponse. Parsing must
+ * come before lookup: both use the same OtherConstants range, and bin keys exist only for the
  * range in force at parse time. getBankCname and getBankType are separate fixed tables.
  */
 package com.tencent.other.common.util;
@@ -286,6 +287,10 @@
      * the bin entry's fields on the first match. Entries are scanned in list order and lengths
      * from shortest to longest, so the first entry with any matching prefix wins, at its shortest
      * matching length.
+     * <p>
+     * The number is first passed through normalizeAccountNo, so 6222 0212 3456 7890,
+     * 6222-0212-3456-7890 and the same number in full-width digits are all looked up as
+     * 6222021234567890. A number made only of separators counts as empty.
      */
     public static BankSearchResponse getBankInfoResponse(List<Map<String, String>> bankBinList, List<Map<String, String>> bankList, String accountNo) {
         BankSearchResponse response = new BankSearchResponse();
@@ -294,6 +299,8 @@
 
         long timer = System.currentTimeMillis();
         int len = 0;
+        // 去掉用户输入的分隔符，全角数字转为半角
+        accountNo = normalizeAccountNo(accountNo);
         if (accountNo.length() > 0) {
             managerList = bankBinList;
             for (int i = 0; i < managerList.size(); i++) {
@@ -307,11 +314,13 @@
                     if (bin == null) {
                         continue;
                     }
-                    // Example: for number 1234567890123456 and bin6 = 123456|654321, substring(0,
-                    // 6) is 123456, which appears in bin6, so this entry matches.
+                    // Example: for number 1234 5678 9012 3456, normalized to 1234567890123456, and
+                    // bin6 = 123456|654321, substring(0, 6) is 123456, which appears in bin6, so
+                    // this entry matches.
                     if (bin.length() > 0 && accountNo.length() >= k) {
                         // All prefixes in one slot have length k, so a k-digit prefix can only
-                        // match a whole element. Numbers shorter than k are not compared.
+                        // match a whole element. Numbers whose normalized length is shorter than
+                        // k are not compared.
                         if (bin.contains(accountNo.substring(0, k))) {
                             response.ret = "0";
                             response.len = (len);
@@ -353,10 +362,39 @@
             L.d("sss", "method2() search time = " + (System.currentTimeMillis() - timer));
 
         } else {
+            // Also reached when the number held only separators, such as spaces.
             response.msg = ("银行卡号不能为空！！！");
         }
 
         return response;
+    }
+
+    /**
+     * Removes the separators people type or paste between the digit groups of a card number and
+     * turns full-width digits into ASCII digits, so 6222 0212 3456 7890 and 6222-0212-3456-7890
+     * both become 6222021234567890. Whitespace (including the ideographic space), the no-break
+     * space, ASCII hyphens and full-width hyphens are dropped. Every other character is kept as it
+     * is, so letters or other punctuation still make the prefix lookup fail. Returns null for null.
+     */
+    public static String normalizeAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            // 分隔符：空白、不换行空格、半角和全角连字符
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转半角
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
